When a server or a proxy in front of it answers with an error status and a body that is not JSON, such as an HTML error page, or JSON of a different shape than the caller asked for, decoding the error body throws an unchecked Gson exception. Callers that only expect IO exceptions or a null result then crash inside their error handling. Decoding such a body should report "nothing usable" in the same way as a missing body does. Callers should also still be able to get the raw body text, so they can show or record what the server actually sent.

Both `getErrorBodyAs` overloads work the same way today. If there is no response or no error body they return null. Otherwise they read the body once into `errorBodyString` through `cacheErrorBodyStringIfNecessary` and hand that string to `gson.fromJson`. The Javadoc on the first overload states the consequence openly: malformed JSON makes the Gson call throw. The declared exceptions are all `IOException` subtypes, so a caller has to handle those. Nothing in the signature warns about the `JsonSyntaxException` or `JsonIOException` that Gson raises, because both are unchecked.

That gap matters because an HTTP error is exactly the case where the body is least under the API's control. A gateway timeout or bad gateway from a load balancer usually comes with an HTML page. A 500 from a misconfigured server can be plain text. An endpoint can also answer with a JSON array where the caller expects an object. The program's error parser switches on the kind, then tries `DefaultError` and `ValidationError` in turn. Other presenters decode `AccessTokenError` or `ValidationError` directly. Any of these hitting an HTML body gets an unchecked exception thrown out of what is supposed to be the error path. That probably surfaces as a crash or a swallowed subscription error rather than the friendly fallback message those callers would show for a missing body.

Take a 502 response whose error body is `<html><body>Bad Gateway</body></html>`, decoded into `DefaultError.class`. Gson sees a bare string where it expects an object and throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). Under the new lines the same call returns null. A body of `[]` decoded into an object class also throws now and returns null afterwards. A body of `{"message":"x"}` still decodes exactly as it does now, because the successful path is untouched.

I want the undecodable case to look like the no-body case, which is null. Callers already have to cope with null from both overloads, since the first branch returns it for responses without a body, so returning null adds no new outcome they need to handle. The other option the signatures suggest is to convert the Gson failure into a checked `IOException` subtype. The methods already declare `IOException`, so that would compile. But it would blur the line between "the network failed while reading the body" and "the body was read fine but is not what I asked for". The first is worth retrying or reporting as a connectivity issue; the second is not. Callers that catch `IOException` today treat it as a read failure, and I do not want HTML pages routed into that path.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The lenient string parse can also throw `JsonIOException` when the document is not fully consumed, for instance a lone unquoted word followed by more text. Both extend `JsonParseException`, so one catch covers every way Gson says "this is not the shape you asked for". I do not catch broader runtime exceptions, because a bug in a caller-supplied type adapter should still surface.

The `result` local is final in both methods, and the file consistently uses the single-exit, final-result style. Java will not let a final local be assigned in both a try block and its catch. So I decode into a plain local `decoded` inside the try, set it to null in the catch, and then assign `result` once. I keep the two overloads separate instead of funnelling both through one private helper on `Type`. The `Class` overload of `gson.fromJson` performs a checked cast through the wrapped primitive class, and routing it through the `Type` variant would quietly drop that check. Duplicating eight lines is cheaper than a subtle behaviour change.

Returning null on its own loses information. A caller cannot tell an empty body from an HTML page, and it cannot show the page's text or attach it to a report. So I add a public accessor that returns the raw error body as an `Optional<String>`, in the same `Optional` style as `getUrl` and `getResponse`. It is absent when there is no response or no error body. Otherwise it goes through `cacheErrorBodyStringIfNecessary`, so it shares the single read with the decoders. That ordering matters because an OkHttp body can be consumed only once. A caller may try `DefaultError`, get null, and then ask for the raw text, and the cached string has to serve all three calls. The accessor declares the same exception list as the decoders, since reading the body can fail in the same ways.

There are a few edge cases in the caching. The cached string stays in place after a failed decode, so a second decode into another class reuses it rather than touching the closed stream, and it returns null again if that shape does not fit either. An empty or whitespace-only body already comes back as null from `gson.fromJson`, because Gson treats an empty document as null, so that behaviour stays the same. Network and unexpected errors have a null response, so both decoders and the new accessor take the early branch and never read anything.

Two comments become false and need mending. The Javadoc on the first overload says Gson "throws on malformed JSON", which will no longer be true. I rewrite it to say that null also covers a body that cannot be decoded into the requested class, and point to the raw-text accessor. The second overload had no Javadoc, so I give it a matching one naming the requested type. The comment in `cacheErrorBodyStringIfNecessary` says caching lets "both getErrorBodyAs overloads" be called more than once. It now has a third caller, so I reword it to cover every reader of the body.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. No constructor, factory, field or existing signature changes. Every existing call site that compiles today still compiles: the factories, `getCode`, `getKind`, and the four decode calls with a class. The one difference a caller will notice is that a non-JSON or wrongly shaped error body now yields null instead of an unchecked Gson exception.

A test should build an HTTP error with a 502 status and an HTML error body. It should assert that `getErrorBodyAs(DefaultError.class, gson)` returns null without throwing, and that the `Type` overload does the same. It should then assert that the raw-text accessor returns the exact HTML afterwards, which proves the body was read once and cached rather than consumed. It should also check that a valid JSON body still decodes to the expected object, and that the raw-text accessor is absent for a `networkError` built from a plain `IOException`.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Returns null when there is no response or no error body; otherwise decodes the cached body
-     * string with the given Gson, which throws on malformed JSON.
+     * Returns null when there is no response, no error body, or a body that cannot be decoded as
+     * JSON into the requested class, such as an HTML error page sent by a proxy; otherwise decodes
+     * the cached body string with the given Gson. The raw text of an undecodable body is still
+     * available from {@link #getErrorBodyString()}.
      */
     public <T> T getErrorBodyAs(@Nonnull final Class<T> type, @Nonnull final Gson gson) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, IOException {
         final T result;
@@ -88,26 +91,59 @@
             result = null;
         } else {
             cacheErrorBodyStringIfNecessary();
-            result = gson.fromJson(errorBodyString, type);
+            T decoded;
+            try {
+                decoded = gson.fromJson(errorBodyString, type);
+            } catch (final JsonParseException e) {
+                // The body is not JSON of the requested shape, e.g. an HTML page from a gateway.
+                decoded = null;
+            }
+            result = decoded;
         }
         return result;
     }
 
+    /**
+     * Returns null when there is no response, no error body, or a body that cannot be decoded as
+     * JSON into the requested type; otherwise decodes the cached body string with the given Gson.
+     */
     public <T> T getErrorBodyAs(@Nonnull final Type type, @Nonnull final Gson gson) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, IOException {
         final T result;
         if (response == null || response.errorBody() == null) {
             result = null;
         } else {
             cacheErrorBodyStringIfNecessary();
-            result = gson.fromJson(errorBodyString, type);
+            T decoded;
+            try {
+                decoded = gson.fromJson(errorBodyString, type);
+            } catch (final JsonParseException e) {
+                // The body is not JSON of the requested shape, e.g. an HTML page from a gateway.
+                decoded = null;
+            }
+            result = decoded;
         }
 
         return result;
     }
 
+    /**
+     * Returns the raw error body text, or absent when there is no response or no error body. Lets
+     * callers show or record a body that getErrorBodyAs could not decode.
+     */
+    public Optional<String> getErrorBodyString() throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, IOException {
+        final Optional<String> result;
+        if (response == null || response.errorBody() == null) {
+            result = Optional.absent();
+        } else {
+            cacheErrorBodyStringIfNecessary();
+            result = Optional.of(errorBodyString);
+        }
+        return result;
+    }
+
     private void cacheErrorBodyStringIfNecessary() throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, IOException {
         // Reading an OkHttp body string consumes it, so caching here lets both getErrorBodyAs
-        // overloads be called more than once on the same error.
+        // overloads and getErrorBodyString be called more than once, in any order, on the same error.
         if (errorBodyString == null) {
             errorBodyString = (response == null) ? "" : response.errorBody().string();
         }
